EmailUtils accepts an Activity and an Application from whatever graph builds it and stores both without checking that they belong together. If a graph ever binds an Activity from one Application next to a different Application instance, or hands over an Activity that is not attached yet, construction succeeds quietly. The object then carries two unrelated contexts, and any failure appears much later and far from the wiring mistake. Construction should fail at once with a message that names the Activity and says what is wrong, so a misconfigured injection graph is caught where it happens.

The constructor assigns thirteen injected values to final fields and does nothing else. Two of those values are meant to describe the same place in the app: the Activity of the screen that requested the object and the Application that screen runs in. The field comment already says why both are kept. The Activity is tied to one screen's lifetime, while the Application outlives every screen. Nothing checks that the two are related.

Because of that, a wrongly built graph goes unnoticed. Say a graph provides an Activity whose getApplication() returns instance A but binds Application to instance B, perhaps through a test double or a second module. Today the constructor stores both and returns. Any later code that mixes the two contexts then behaves oddly, and the stack trace points at that later code, not at the injection that caused it. An Activity that has not been attached yet reports a null Application, and it is stored just as silently.

The check belongs in this class because it is the class that asks for both objects together. Activities that use field injection, such as ContactsSettingsActivity and SimpleWebViewActivity, only declare an EmailUtils field. They have no reason to compare contexts themselves, and repeating such a check at every injection site would be worse. I put it in one private static method that the constructor calls before any field is assigned, so a failed check never leaves a half-initialised object behind.

The method handles two cases. If activity.getApplication() returns null, the Activity is not attached. That is a lifecycle problem rather than a wiring problem, so it throws IllegalStateException and says the object should be injected from onCreate() or later. If the owner is not the same instance as the injected Application, the arguments contradict each other, so it throws IllegalArgumentException. That message gives the Activity class name, the owner's class name and the injected Application, and says the graph binds mismatched instances. I compare by reference because there is only one Application object per process. Comparing class names would let two distinct instances of the same type through.

I am not adding null checks for the other eleven parameters. That would be a generic guard and not specific to what this class does. An injector that binds null for them has a separate problem. A null Activity now fails with a NullPointerException at the getApplication() call instead of being stored. No legitimate graph produces that, and the activities that use this class always supply themselves. A null Application with a valid Activity falls into the mismatch branch. String concatenation prints it as null, so building the message cannot throw a second exception of its own.

For example, take an Activity whose getApplication() returns the running Application, with that same instance injected. The present lines store both, and the new lines pass the check and store both exactly as before. With an Activity owned by a real Application but a separately constructed Application injected, the present lines succeed silently. The new lines throw IllegalArgumentException, and the message names the Activity class, the owner's class and the other instance. With an unattached Activity whose getApplication() returns null, the new lines throw IllegalStateException and the message names the Activity class.

Two comments need updating to stay true. The field comment on the Activity and Application pair now has to say that the constructor enforces the relationship. The constructor Javadoc about bindings now has to mention the two exception types, so that someone writing a module knows what to expect. The later field assignments are unchanged.

A unit test should cover three cases. A matching pair builds successfully. A mismatched pair throws IllegalArgumentException whose message contains the Activity's class name. An Activity stub that returns null from getApplication() throws IllegalStateException. The tests should also confirm that the check runs first, for example that a mismatch is reported even when URLUtils or other later parameters are valid mocks.

@@ -27,7 +27,8 @@
 public class EmailUtils {
     /**
      * Both an Activity and the Application are kept. The Activity reference ties this object to
-     * one screen's lifetime, while the Application reference outlives any single screen.
+     * one screen's lifetime, while the Application reference outlives any single screen. The
+     * constructor requires the Activity to be attached to exactly this Application instance.
      */
     private final Activity activity;
     private final Application application;
@@ -51,6 +52,10 @@
      * Every parameter must have a binding in the requesting graph. Many of these types are also
      * injected directly into activities, so the graph that builds this object must provide all of
      * them together.
+     *
+     * @throws IllegalStateException if the Activity is not attached to an Application yet
+     * @throws IllegalArgumentException if the Activity belongs to a different Application than the
+     *     one injected alongside it
      */
     @Inject
     public EmailUtils(
@@ -67,6 +72,7 @@
             PushPreferences pushPreferences,
             PianoEventsLogger pianoEventsLogger,
             URLUtils urlUtils) {
+        verifyActivityBelongsTo(activity, application);
         this.activity = activity;
         this.application = application;
         this.deviceInformationHelper = deviceInformationHelper;
@@ -81,4 +87,26 @@
         this.pianoEventsLogger = pianoEventsLogger;
         this.urlUtils = urlUtils;
     }
+
+    /**
+     * Fails fast when the Activity and Application handed in by the injector do not belong
+     * together, so a misconfigured graph is reported where it is built instead of wherever the two
+     * contexts are later mixed.
+     */
+    private static void verifyActivityBelongsTo(Activity activity, Application application) {
+        Application owner = activity.getApplication();
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "EmailUtils was requested for " + activity.getClass().getName()
+                            + " before that Activity was attached to an Application; "
+                            + "inject it from onCreate() or later");
+        }
+        if (owner != application) {
+            throw new IllegalArgumentException(
+                    "EmailUtils received an Activity (" + activity.getClass().getName()
+                            + ") owned by " + owner.getClass().getName()
+                            + " but a different Application instance (" + application
+                            + "); the injecting graph binds mismatched Activity and Application");
+        }
+    }
 }
